Every request of a given HTTP method starts with the same fixed timeout: 15 seconds for GET and POST, and Volley's own default for the rest. A request that needs a different wait has to supply a whole retry policy and restate the retry count and backoff, where a slip could let a POST be sent twice. Let a caller choose the timeout for a single request while the HTTP method still decides retries and backoff. Zero or negative timeouts should be refused. Requests that ask for nothing must behave as they do today.

The constructor ends by choosing a retry policy from the HTTP method alone. GET gets 15 * 1000 milliseconds, 2 retries and the default backoff; POST gets the same 15 seconds with 0 retries and a backoff of 0.0f; any other method falls through the switch and keeps what Volley gives it. The timeout is a literal inside each branch, so nothing about an individual request can influence it.

The awkward part is that three separate decisions are bundled into one object. How long to wait depends on the endpoint, since some servers are simply slow. Whether to retry depends on the method, because repeating a non-idempotent call is dangerous. Today anyone who wants to change the first has to restate the second and third. The order request in this program already does this by building its own policy with a 60 second timeout. If someone copies that pattern and writes 1 where the POST rule says 0, a slow order could go out twice.

So I want a per-request setting that touches only the timeout. I add a public setTimeoutMs that looks up the request's own method through getMethod and rebuilds the policy with the new timeout and the method's usual retries and backoff. It returns the request, so a caller can chain it onto construction. Anonymous subclasses built at the call site can use it as easily as named ones.

I considered passing the timeout to the constructor instead. Every named subclass would then have to accept and forward another argument before its callers could benefit, whereas an inherited method works for all of them at once. I also considered adjusting the policy already in place rather than rebuilding it, but Volley's RetryPolicy interface exposes the current timeout and current retry count, not the maximum retries or the multiplier. The rules would still have to come from the method.

To keep one copy of those rules, the private helper becomes applyRetryPolicy and takes the timeout as a parameter, and both the constructor and the new method go through it. The starting value moves into defaultTimeoutMs, which answers 15 seconds for GET and POST and Volley's DEFAULT_TIMEOUT_MS for everything else. The helper is private, so renaming it affects no caller, and it no longer shares a name with Volley's own setRetryPolicy.

The default branch needs care. At present it does nothing, which would be wrong once a caller asks a PUT or DELETE for a longer wait: the request would be silently ignored. It now sets a policy from the given timeout plus Volley's DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. When the constructor calls it with Volley's default timeout, those are the same three values Volley's no-argument policy uses, so an ordinary PUT sees no difference.

Take a POST that should wait a minute. Under the present lines it gets 15000, 0 and 0.0f, and the only way to 60000 is to write out all three numbers. With setTimeoutMs(60 * 1000) it gets 60000, 0 and 0.0f. A GET left alone still gets 15000 with 2 retries. With setTimeoutMs(5000) it gets 5000 with 2 retries, and because Volley's default multiplier doubles the wait after each timeout, the attempts wait 5, 10 and 20 seconds. The comment therefore has to say that the value is the first attempt's timeout, not a limit on the whole request.

Zero deserves an explicit refusal. On Android's HTTP connection a timeout of zero means waiting forever, and a negative one fails later, far from the mistake. An IllegalArgumentException at the call puts the failure where the bad number is. I don't set an upper bound, as I have no basis for choosing one.

Order of calls matters too. A subclass may set its own policy once the base constructor has finished, and that keeps working, because the constructor still runs first. If someone then calls setTimeoutMs on such a request, the subclass's policy is replaced by the method's rule. That is the sensible reading of a later call, but it could surprise, so the comment says so. It also says to call it before queueing, because swapping the policy in flight would forget the retries already used.

Tests should pin the untouched cases first: a new GET and a new POST both report 15000 from getTimeoutMs, and a PUT reports Volley's default. Then a POST set to 60000 should report that value and its policy should throw on the first retry, while a GET set to 5000 should allow two retries and throw on the third. A PUT with a chosen timeout should report it, which guards the default branch. Finally, 0 and -1 should both be rejected and leave the earlier timeout in place.

@@ -5,6 +5,9 @@
  * are rewritten on each construction, the token is reloaded only while it is null or empty, and
  * the client id is loaded only while it is null, so other code such as registration updates it
  * directly.
+ *
+ * A single request can change its timeout with setTimeoutMs; the HTTP method still decides how
+ * often it is retried.
  */
 package com.jalrafen.coffee_automatization.network.request;
 
@@ -31,6 +34,11 @@
     protected Context context;
     protected Response.Listener<T> listener;
 
+    /**
+     * First timeout of GET and POST requests that do not choose their own.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15 * 1000;
+
 
     /**
      * The SDK level is read once when the class loads and is fixed for the process.
@@ -52,6 +60,24 @@
      * Sent as the Version header on every request.
      */
     public static int CURRENT_VERSION = 6;
+
+    /**
+     * Changes how long the first attempt of this request waits. Retries and backoff still follow
+     * the HTTP method, so a POST is not repeated however short the timeout is.
+     * <p>
+     * Call it before the request is added to a queue. It replaces any policy set earlier,
+     * including one set by a subclass.
+     *
+     * @param timeoutMs timeout in milliseconds, greater than zero
+     * @return this request, so that the call can be chained
+     */
+    public PrettyBaseRequest<T> setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        applyRetryPolicy(getMethod(), timeoutMs);
+        return this;
+    }
 
     public Context getContext() {
         return context;
@@ -77,27 +103,43 @@
             TOKEN_VALUE = UserData.getToken(context);
         }
         Helper.logDebug("TokenCheck", "The token is set: " + (TOKEN_VALUE != null && !TOKEN_VALUE.isEmpty()));
-        setRetryPolicy(method);
+        applyRetryPolicy(method, defaultTimeoutMs(method));
     }
 
     /**
-     * GET gets a 15 second timeout with 2 retries and the default backoff. POST gets 15 seconds
-     * with no retry and no backoff, so a non-idempotent call is not repeated. Other methods keep
-     * Volley's default policy; subclasses can still override it after this runs.
+     * GET and POST start with 15 seconds, other methods with Volley's default timeout.
      */
-    private void setRetryPolicy(int method) {
+    private static int defaultTimeoutMs(int method) {
         switch (method) {
             case Method.GET:
-                setRetryPolicy(new DefaultRetryPolicy(15 * 1000,
+            case Method.POST:
+                return REQUEST_TIMEOUT_MS;
+            default:
+                return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * GET gets 2 retries and the default backoff. POST gets no retry and no backoff, so a
+     * non-idempotent call is not repeated. Other methods get Volley's default retries and
+     * backoff. Subclasses can still override the policy after the constructor runs.
+     */
+    private void applyRetryPolicy(int method, int timeoutMs) {
+        switch (method) {
+            case Method.GET:
+                setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
                         2,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 break;
             case Method.POST:
-                setRetryPolicy(new DefaultRetryPolicy(15 * 1000,
+                setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
                         0,
                         0.0f));
                 break;
             default:
+                setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 break;
         }
     }
